An end request can currently say a translation succeeded even when its start failed. The three-argument EndRequest constructor always marks the outcome as successful. Nothing stops the four-argument form or setSuccess(true) from doing the same when the StartResponse it carries holds an error such as outOFTokens or srcError. The end call then receives a contradictory request: a success flag paired with a failed start.

The reported outcome should never be success unless start actually succeeded, and the documentation of the outcome should say so. A caller that reports failure explicitly must still get failure.

EndRequest holds the whole StartRequest and StartResponse pair, a token count and a primitive success flag. The three-argument constructor sets success to true unconditionally. Its comment says it "assumes success" and points to the four-argument form for failures. isSuccess() simply returns the field.

StartResponse itself is a two-shaped object. The success constructor fills responseId and the three CloudFile pairs and leaves error null. The error constructors fill only error and errorDetails. The class comment already states that getError() being null is how the two cases are told apart. So the information needed to decide whether start succeeded is already inside the EndRequest, yet nothing consults it.

The result is that the most convenient way to build an end request produces a contradiction whenever start failed. The convenient way is to pass back what start returned, together with a token count. For example, new StartResponse(StartEndError.srcError, "no access") followed by new EndRequest(request, response, 5) gives isSuccess() == true today. The end call is then told that a translation finished well, although start said the source could not be read and no response id or upload addresses were ever handed out. The same contradiction arises with the four-argument form when true is passed. It also arises through setStartResponse and setSuccess, which is the path a bean deserializer takes with the no-arg constructor.

I considered fixing only the three-argument constructor, so that it derives the flag from the response instead of hard-coding true. That covers the convenience path but not the others. setStartResponse can swap in a failed response after construction. A deserialized request goes through setters and never touches the constructors. Forcing the flag in every setter would entangle the setters with each other and make the order of calls matter.

The cleaner rule is to keep the field as the caller's claim and let isSuccess() combine that claim with the start outcome. The reported value is then correct no matter how the object was assembled. Because the bean getter is what a serializer reads, the value that goes over the wire is corrected too. The value changes only in the contradictory case. Whenever start had no error, isSuccess() returns exactly the stored flag, as it does now.

To express "start had no error" I want one named check on StartResponse rather than repeating getError() != null in EndRequest. I will add hasError(), returning error != null. I deliberately avoid the name isError, which a bean introspector could treat as a boolean property clashing with the existing error property of type StartEndError. hasError() follows no getter pattern, so it should not show up as an extra serialized field.

For a response built with the no-arg constructor, or with the String constructor that ignores its argument, error is null and hasError() is false. That matches the existing rule that a null error means the success shape.

A null startResponse is the one genuinely new decision. Without a start response there is no evidence that start succeeded, and EndRequest is documented as carrying the pair from a real start call. So isSuccess() will return false in that case. This affects a request built with the no-arg or String constructor, then given setSuccess(true) but never a start response. Such a request was never a meaningful end request, and reporting failure is the safer reading.

The explicit failure path is untouched. success == false still yields false regardless of the response, so new EndRequest(request, goodResponse, 3, false) reports failure exactly as before. A good start response, for instance new StartResponse("r1", driveFile, null, null), combined with the three-argument constructor still reports true.

Several comments become false and need rewriting. The first is the StartResponse class comment, which should mention hasError() as the way to tell the shapes apart. The second is the EndRequest class comment about the outcome. The third is the field comment that says the three-argument constructor "sets it true" without qualification. The last is the "Assumes success" comment on that constructor. The four-argument constructor has no comment and should gain one saying the flag it receives is honoured only when start reported no error. isSuccess() and setSuccess() need their documentation to reflect the combined rule, so a caller is not surprised that setSuccess(true) can read back as false.

The token count and the start objects themselves stay exactly as stored. I am not deciding here whether tokens should be zeroed for a failed start, because the server side owns that policy. The constructors keep their bodies unchanged.

A test should pin down four points. The three-argument constructor with an error response reports false, and with a success-shaped response reports true. The four-argument constructor with true and an outOFTokens response reports false, while false with a good response stays false. A request assembled through the no-arg constructor and setters follows the same rule, including the null-response case. hasError() is true for both error constructors and false for the success and no-arg constructors.

@@ -237,7 +237,7 @@
     /**
      * Result of start. The four-argument constructor fills the success fields and leaves error
      * null, while the two error constructors fill only error and errorDetails, so getError() being
-     * null tells the two cases apart.
+     * null tells the two cases apart; hasError() performs exactly that check.
      */
     class StartResponse {
         private String responseId;
@@ -284,6 +284,14 @@
             this.tempDownloadFile = tempDownloadFile;
         }
 
+        /**
+         * Whether start reported a failure; true exactly when an error is set, so a response built
+         * with the success constructor, or with no arguments, reports false.
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+
         public String getResponseId() {
             return responseId;
         }
@@ -380,7 +388,8 @@
 
     /**
      * Input to end; it carries the full start pair rather than only responseId, plus the token
-     * count and the outcome.
+     * count and the outcome. The outcome is never reported as successful when the carried
+     * start response holds an error or is missing.
      */
     class EndRequest {
         private StartRequest startRequest;
@@ -388,8 +397,9 @@
 
         private Integer tokens;
         /**
-         * Primitive, so the no-arg and String constructors leave it false, while the
-         * three-argument constructor sets it true.
+         * The outcome claimed by the caller. Primitive, so the no-arg and String constructors
+         * leave it false, while the three-argument constructor sets it true; isSuccess() only
+         * honours it when the start response carries no error.
          */
         private boolean success;
 
@@ -403,7 +413,8 @@
         }
 
         /**
-         * Assumes success; use the four-argument form to report a failed translation.
+         * Reports success unless startResponse carries an error or is null; use the
+         * four-argument form to report a failed translation after a successful start.
          */
         public EndRequest(StartRequest startRequest, StartResponse startResponse, Integer tokens) {
             this.startRequest = startRequest;
@@ -412,6 +423,10 @@
             this.success = true;
         }
 
+        /**
+         * The given success flag is reported only when startResponse is present and carries no
+         * error; a failed start always reads back as an unsuccessful translation.
+         */
         public EndRequest(StartRequest startRequest, StartResponse startResponse, Integer tokens, boolean success) {
             this.startRequest = startRequest;
             this.startResponse = startResponse;
@@ -444,12 +459,18 @@
         }
 
         /**
-         * If the translation was successful
+         * If the translation was successful. A translation whose start returned an error, or
+         * whose start response is missing, is never reported as successful, whatever flag was
+         * passed to the constructor or to setSuccess.
          */
         public boolean isSuccess() {
-            return success;
-        }
-
+            return success && startResponse != null && !startResponse.hasError();
+        }
+
+        /**
+         * Records the outcome claimed by the caller; isSuccess() still reports false while the
+         * start response holds an error or is missing.
+         */
         public void setSuccess(boolean success) {
             this.success = success;
         }
